A private menu can only ever be used by the user who opened it. Anyone else who clicks gets the "not allowed" reply. A command that wants to share a menu with a second person therefore has to make the menu fully public, which also lets strangers in. Private menus should be able to name extra users who may click the buttons alongside the owner. When such users exist, the first reply must not be ephemeral, because they would never see it. Menus that name nobody extra must behave exactly as today.

Right now, access to a menu's buttons is decided by one line at the top of handleButton. If privateOnly is set and the clicking user's id is not the owner's id, the click gets the ephemeral text "You're not allowed to interact with this button." and the method returns false. The only choice a command has is all or nothing. A private menu serves exactly one person; a public one serves everybody. Nothing sits in between, so a menu meant for two people has to be opened publicly.

The same flag also controls visibility. In send, the path for an unacknowledged interaction calls setEphemeral(this.privateOnly) on the reply. An ephemeral message is shown only to the user whose interaction produced it. So even if the click check let a second person through, that person could not see the message holding the buttons. Any fix has to touch both the permission check and the ephemeral decision. Fixing only the check would produce a permission nobody can use.

I will keep the set of extra user ids on the menu itself. I will add a single public canInteract(User) query that answers the question handleButton currently answers inline. It returns true when the menu is not private, when the user is the owner, or when the user's id is in the set. handleButton then refuses exactly when canInteract is false. The refusal text, the ephemeral flag on the refusal and the false return all stay as they are. A public query is also handy for subclasses such as PagedMenu, which may want to check the same thing before doing extra work.

I store ids rather than User objects. The existing comparison already works on getIdLong, and ids are what the owner check uses, so matching stays on ids throughout. Button clicks come in on JDA's event threads while a command may still be adding users. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap. Collections is already imported, and I use it to hand out an unmodifiable view through getAllowedUsers. That way nobody edits the set behind the menu's back.

The mutators are allowUser, with a User overload and a long overload, and disallowUser, with the same two overloads. allowUser ignores the owner's own id, so the set only ever holds "others" and never suggests the owner needs listing. disallowUser can therefore never lock the owner out: the owner is accepted by the id comparison in canInteract, not by membership in the set.

For the ephemeral flag, the first reply becomes ephemeral only when privateOnly is true and the set is empty. A private menu with no extra users keeps the exact flag it has today. A private menu that names others gets a visible reply that the others can see, while the click check still keeps everyone else out. I considered a separate "shared" constructor flag. But it would duplicate information the set already holds, and a caller could set it inconsistently, for example sharing with nobody yet hiding the message from everyone. Deriving the flag from the set avoids that.

One timing edge needs documenting rather than code. The ephemeral decision is made once, on the first send through an unacknowledged interaction. If a user is allowed only after that reply went out ephemerally, they get permission to click a message they cannot see. I will say in allowUser's comment that it should be called before the first send. The other first-send paths do not set ephemeral at all: the channel post when there is no interaction, and the hook's sendMessageEmbeds when the interaction is already acknowledged. For those paths the timing does not matter.

After a successful click, handleButton sets this.interaction to the clicking event. Later sends and removeMessage then go through that event's hook. When the clicker is an allowed non-owner, this is their event. That matches what happens today on a public menu, where any clicker's event becomes the interaction, so no new path is introduced. The owner field and getOwnerId are untouched. The cache keeps keying menus by the owner's id, and an allowed user opening their own menu does not disturb the shared one.

Two examples. Take a private menu owned by user 1. User 2 clicks a button whose id exists in rows. Under the current lines, privateOnly is true and 2 differs from 1, so user 2 gets the refusal and handleButton returns false. Under the new lines without any allowUser call, canInteract sees privateOnly true, 2 not equal to 1 and an empty set, and returns false, giving the same refusal and false. If the command first called allowUser for user 2, canInteract returns true. The loop finds the button, stores the event as the interaction, runs onClick, defers the edit if onClick did not acknowledge, and returns true.

Second example: the same private menu is first sent through an unacknowledged slash command. Today setEphemeral receives true. With an empty set it still receives true. With user 2 allowed beforehand it receives false, so user 2 sees the embed and its rows. For a public menu, privateOnly is false, so the flag is false either way and canInteract is true for everyone, the same as the current check.

I also have to keep the comments true. The javadoc on privateOnly currently says only the owner may click and that the first reply is ephemeral; both statements become conditional. The handleButton javadoc says "a non-owner" gets the refusal, which now means a user who is neither the owner nor allowed. The header comment at the top describes how the menu posts and routes clicks. I will add a sentence there about who may click a private menu, since that is now part of the menu's behaviour.

A test should pin down the canInteract matrix. It should cover public menus with any user, private menus with the owner, with an allowed user and with a stranger, and the owner after an attempted disallowUser on themselves. It should also check that allowUser with the owner's id leaves getAllowedUsers empty, that the view rejects modification, and that the first reply's ephemeral flag is true only for private menus with an empty set.

@@ -3,13 +3,16 @@
  * send again. Where the message goes depends on whether an interaction is set and whether it is
  * already acknowledged. The first completed send stores the message and registers the menu in the
  * cache, after which clicks found by message id reach handleButton. A click makes that button
- * event the menu's interaction, so later sends and removeMessage work through its hook.
+ * event the menu's interaction, so later sends and removeMessage work through its hook. A private
+ * menu answers clicks only from its owner and from users explicitly allowed on it.
  */
 package me.selsarel.bot.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.landsdiscordbot.jda.api.EmbedBuilder;
 import me.selsarel.landsdiscordbot.jda.api.entities.Message;
@@ -36,10 +39,16 @@
     public final User owner;
     protected final TextChannel channel;
     /**
-     * When true, only the owner may click the buttons, and a first reply to an interaction is
-     * ephemeral.
+     * When true, only the owner and the users added with allowUser may click the buttons. A first
+     * reply to an interaction is ephemeral only while no other user is allowed, since an ephemeral
+     * message would stay hidden from them.
      */
     protected final boolean privateOnly;
+    /**
+     * Ids of users besides the owner who may click the buttons of a private menu. Clicks arrive on
+     * event threads, so the set is concurrent.
+     */
+    private final Set<Long> allowedUsers = ConcurrentHashMap.newKeySet();
     protected final List<ActionRow> rows = new ArrayList<>();
     @Nullable
     protected Interaction interaction;
@@ -84,8 +93,10 @@
         } else if (this.interaction == null) {
             this.channel.sendMessageEmbeds(this.embed.build()).setActionRows(this.rows).queue(this::setMessage);
         } else if (!this.interaction.isAcknowledged()) {
-            // A reply gives no message, so the original is fetched for its id.
-            ((IReplyCallback) this.interaction).replyEmbeds(this.embed.build()).setEphemeral(this.privateOnly).addActionRows(this.rows).flatMap((hook) -> hook.retrieveOriginal()).queue(this::setMessage);
+            // A reply gives no message, so the original is fetched for its id. The reply stays
+            // visible when other users are allowed, so they can see the buttons they may click.
+            boolean ephemeral = this.privateOnly && this.allowedUsers.isEmpty();
+            ((IReplyCallback) this.interaction).replyEmbeds(this.embed.build()).setEphemeral(ephemeral).addActionRows(this.rows).flatMap((hook) -> hook.retrieveOriginal()).queue(this::setMessage);
         } else {
             ((IReplyCallback) this.interaction).getHook().sendMessageEmbeds(this.embed.build()).addActionRows(this.rows).queue(this::setMessage);
         }
@@ -109,11 +120,54 @@
     }
 
     /**
+     * Lets the given user click the buttons of a private menu as well as the owner. Call it before
+     * the first send, since an ephemeral first reply would stay hidden from that user. Allowing
+     * the owner changes nothing.
+     */
+    public void allowUser(@NotNull User user) {
+        this.allowUser(user.getIdLong());
+    }
+
+    public void allowUser(long userId) {
+        if (userId != this.owner.getIdLong()) {
+            this.allowedUsers.add(userId);
+        }
+    }
+
+    /**
+     * Takes back a permission given with allowUser. The owner can never be disallowed.
+     */
+    public void disallowUser(@NotNull User user) {
+        this.disallowUser(user.getIdLong());
+    }
+
+    public void disallowUser(long userId) {
+        this.allowedUsers.remove(userId);
+    }
+
+    /**
+     * Returns an unmodifiable view of the ids allowed besides the owner.
+     */
+    public Set<Long> getAllowedUsers() {
+        return Collections.unmodifiableSet(this.allowedUsers);
+    }
+
+    /**
+     * Whether the given user may click this menu's buttons: always for a public menu, otherwise
+     * only for the owner and the allowed users.
+     */
+    public boolean canInteract(@NotNull User user) {
+        long id = user.getIdLong();
+        return !this.privateOnly || id == this.owner.getIdLong() || this.allowedUsers.contains(id);
+    }
+
+    /**
      * Returns true only when a button of this menu with the event's component id was found and
-     * run. A non-owner clicking a private menu gets an ephemeral refusal and false.
+     * run. A user who is neither the owner nor allowed, clicking a private menu, gets an ephemeral
+     * refusal and false.
      */
     public boolean handleButton(ButtonInteractionEvent e) {
-        if (this.privateOnly && e.getUser().getIdLong() != this.owner.getIdLong()) {
+        if (!this.canInteract(e.getUser())) {
             e.reply("You're not allowed to interact with this button.").setEphemeral(true).queue();
             return false;
         }
